The crash log only ever grows. Every crash is appended to the same file on the device and nothing trims it, so a phone that keeps crashing piles up old stack traces without end, and the file becomes awkward to collect. Please keep it bounded by default: once the log reaches a sensible size, the next crash should start a fresh log, with the one before it kept and anything older dropped. An app should be able to choose another limit or none at all, and to get the existing log files, oldest first. A crash entry must never be cut short.

The present code opens the report file with a FileWriter in append mode, writes one entry and closes it. If the file does not exist it is created first. There is no other decision in that block: whatever size the file has, the next entry goes on the end. The path is a fixed field, log.txt under StoragePaths.appDir, so every crash on a device lands in that one file for as long as it exists.

That is fine for a handful of crashes and poor for the device that matters most, the one that crashes repeatedly. A stack trace can run to many kilobytes, and an app that fails on every start adds one each time. The most recent entry is usually the interesting one, yet it sits at the end of a file that holds everything since the beginning. SleepApplication calls CrashLogger.getInstance(this) and ignores the result, so a limit has to apply by default; if it depended on someone setting it, nothing would change for the app as it stands.

The simplest way to bound an append-only log is to set the full file aside and start a new one. I rename log.txt to log_old.txt when it has reached the limit, and the existing exists and createNewFile lines then create an empty log.txt as they do on the very first crash. Only one older file is kept, so the next rotation replaces it. The current log keeps its name and place, which matters if anything outside this class picks it up by path.

The alternative is to keep a single file and cut the oldest entries out of it. That means reading the file, finding the dashed separator of an entry to keep, and writing the remainder back, all while the process is going down after an uncaught exception. Being killed halfway through such a rewrite could leave a damaged log. A rename within one directory is a single short step and reads nothing into memory. Deleting the full file outright would be shorter still, but it would throw away the history at the very moment a new crash makes it interesting.

I compare only the length of the file as it stands before the new entry, and rotate when it is at or above the limit. Adding the size of the coming entry would give a tighter bound, but it would need the encoded byte count of the text, and it would need a special case for an entry larger than the limit on its own. With the simpler rule an entry always goes whole into one file, so the file may pass the limit by the last entry it takes. For a log read by people that overshoot does no harm, and no stack trace is ever cut.

With the default of 512 * 1024, which is 524288 bytes, take a log.txt of exactly 524288 bytes and an entry of 3000 bytes. Today the file simply becomes 527288 bytes. Under the new lines the length is not below the limit, so the file moves to log_old.txt and a new log.txt holds just the 3000 bytes. If log.txt is 524287 bytes instead, it is still below the limit and the entry is appended, giving 527287 bytes, exactly as today; the following crash is the one that rotates.

A missing file needs no separate check. File.length() returns 0 for a path that does not exist, and 0 is below any positive limit, so rotateIfFull returns and the file is created as before. A limit of zero or less is tested first and means no limit, which gives an app that wants the present behaviour a way to keep it. Without that reading, a limit of 0 would rotate on every crash, which nobody would choose on purpose.

A rename can fail, and renameTo reports that by returning false rather than by throwing. I deliberately let that pass. The full file is then still at its path, the append goes ahead, and the crash is recorded in a file that is larger than wanted. Losing the limit for one crash is much better than losing the crash. The next crash tries again, because the length is still at or above the limit. On Android a rename onto an existing file replaces it, so I do not delete the older log beforehand; deleting first and then failing to rename would lose history for nothing.

Two threads can fail at nearly the same time, and writeLog has no lock today. Plain appends mostly survive that, but rotation is a check followed by a move. Both threads could see a full file, the first could move it and write its entry to the new log, and the second could then move that nearly empty log over the file just set aside. So writeLog becomes synchronized on the logger, and the methods that set the limit and list the files take the same lock. The work done while holding it is one short write, so a waiting thread is not held up for long.

The limit is a plain setter on the logger, setMaxLogSize. The class comment says that getInstance reuses the logger already installed as the default handler, so a limit set once stays in force when getInstance is called again in the same process. It is not stored anywhere, so an app that wants its own value sets it at each start. The value is read when the next entry is written, so lowering it below the current file size takes effect at the next crash rather than at once.

Once the history can span two files, whoever gathers the log needs to find both. The path fields are private, and expecting other code to repeat the name log_old.txt would be brittle. getLogFiles therefore returns the files that exist, the older one first, so that reading them in order gives the entries in the order they were written. It returns an empty list when there has been no crash, which spares the caller an existence check. It needs imports for List and ArrayList.

Two comments need attention. The note at the append says that earlier crash entries are kept, which is no longer true of every entry ever written; it is true of those in the current file, so I narrow it. The class comment gains a sentence on the limit, since a reader who finds two logs should learn why there. The signature of getInstance and the text of an entry do not need to change for any of this, so the existing call in SleepApplication compiles as it is.

A test should pin the boundary: with a small limit, a file one byte below it is appended to, and a file exactly at it is moved aside while the new log holds only the new entry. A second rotation should leave two files, with the oldest content gone. A limit of 0 should keep appending to one file whatever its size. An entry larger than the limit should arrive complete. getLogFiles should return nothing before the first crash, one file after it, and after a rotation the older file ahead of the current one.

@@ -5,6 +5,8 @@
  * the default handler, or creates one that wraps the previous default, so repeated calls do not
  * stack wrappers. The inner ReportingHandler and its outer logger refer to each other, which is
  * how getInstance gets the logger back from the installed handler.
+ * Once the log file has reached a size limit, the next crash moves it aside and starts a new one,
+ * so at most two files are kept: the current log and the one before it.
  */
 package com.kk.sleep.utils;
 
@@ -21,15 +23,30 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashLogger {
 	private static final String TAG = CrashLogger.class.getSimpleName();
+	/**
+	 * Size in bytes at which the log file is moved aside, unless setMaxLogSize changes it.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 	private ReportingHandler handler;
 	/**
 	 * Lives in the same directory that getInstance creates before it builds or returns a logger.
 	 */
 	private String logFilePath = StoragePaths.appDir + "/log.txt";
+	/**
+	 * Holds the entries that were in the log file when it was last moved aside. Lies next to the
+	 * log file so that a plain rename is enough to move it there.
+	 */
+	private String oldLogFilePath = StoragePaths.appDir + "/log_old.txt";
+	/**
+	 * In bytes. Zero or less means that the log file may grow without limit.
+	 */
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	private Context context;
 
 	private CrashLogger(UncaughtExceptionHandler handler, Context context) {
@@ -59,6 +76,34 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		return logger;
+	}
+
+	/**
+	 * Sets the size at which the log file is moved aside and a new one is started. The limit is
+	 * checked before an entry is written, so the file can pass it by the last entry it takes.
+	 *
+	 * @param maxBytes the limit in bytes, or zero or less for no limit
+	 */
+	public synchronized void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	/**
+	 * Returns the log files that exist at the moment, the older one first, so that reading them in
+	 * order gives the crashes in the order they were written. The list is empty if nothing has
+	 * been logged yet.
+	 */
+	public synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File oldFile = new File(oldLogFilePath);
+		if (oldFile.exists()) {
+			files.add(oldFile);
+		}
+		File currentFile = new File(logFilePath);
+		if (currentFile.exists()) {
+			files.add(currentFile);
+		}
+		return files;
 	}
 
 	private void setContext(Context context) {
@@ -95,7 +140,22 @@
 
 	}
 
-	private void writeLog(Thread thread, Throwable exception,
+	/**
+	 * Moves the log file aside if it has reached the limit, replacing the one moved aside before.
+	 */
+	private void rotateIfFull(File reportFile) {
+		// A file that does not exist has length 0 and so is never full.
+		if (maxLogSize <= 0 || reportFile.length() < maxLogSize) {
+			return;
+		}
+		// If the rename fails, the full file stays in place and is appended to once more: a log
+		// that is too large is better than a lost crash.
+		reportFile.renameTo(new File(oldLogFilePath));
+	}
+
+	// Synchronized so that two threads crashing together cannot both move the log file aside, which
+	// would overwrite the older entries with a log that has only just been started.
+	private synchronized void writeLog(Thread thread, Throwable exception,
 			String reason, boolean isAnr) {
 
 		StringWriter errorWriter = new StringWriter();
@@ -116,10 +176,11 @@
 			File reportFile = new File(logFilePath);
 			FileWriter writer;
 			try {
+				rotateIfFull(reportFile);
 				if (!reportFile.exists()) {
 					reportFile.createNewFile();
 				}
-				// Opens the file in append mode so earlier crash entries are kept.
+				// Opens the file in append mode so the entries already in it are kept.
 				writer = new FileWriter(reportFile, true);
 				writer.write(errorText.toString());
 				writer.close();
